The player tracks its own state, but nothing outside it learns when that state changes. A service that wants to update a notification, a play/pause button or a progress display has to poll the state, or else duplicate the tracking in its own MediaPlayer callbacks. The asynchronous moves to PREPARED, COMPLETED and ERROR are the ones a caller is most likely to miss. Callers should be able to register one listener that hears every real change of state with both the old and new state. Calls that leave the state unchanged should not be reported.

The class mirrors MediaPlayer's lifecycle in a single `state` field. Each overridden call assigns the new state directly once its super call returns. The three internal listeners installed through super in the constructor assign PREPARED, COMPLETED and ERROR before handing the callback to the caller's listener. Callers can read the result through `getState()` or ask `canPerform(Operation)`. The playback service uses it that way, checking PAUSE, START, SEEK_TO, GET_CURRENT_POSITION and GET_DURATION before each call.

That answers "may I do this now?" but not "what just happened?". Every transition is a bare `state = ...` assignment with no hook. So a caller that wants to react to a change, such as redrawing a control when playback moves from PREPARING to PREPARED or from STARTED to COMPLETED, has two options. It can poll `getState()`, or it can keep its own parallel bookkeeping in its prepared, completion and error callbacks. The second option rebuilds the very thing this class exists to provide, and it still misses the synchronous transitions made by start, pause, stop, reset and release.

I want one listener that hears every change, with the old and new state. The cleanest way is to route every assignment through one private `setState(State)`. It records the old value, stores the new one, and calls the listener if there is one and the value actually differs. There are eleven assignments: two in the setDataSource overloads, one each in prepareAsync, start, pause, stop, reset and release, and three in the constructor's internal listeners. Each becomes a `setState` call. The "only after super returns" rule holds unchanged, because the call sits exactly where the assignment was. A super call that throws still leaves the state as it was, and now also reports nothing.

I considered notifying from inside each internal MediaPlayer callback instead, or exposing a getter and letting callers compare snapshots. The first covers only the three asynchronous transitions. The second is polling again. Funnelling every change through one method also means a transition added later cannot forget to notify.

The listener type is a small public nested interface, `OnStateChangedListener`, with `onStateChanged(ManagedMediaPlayer mp, State oldState, State newState)`. It is named and shaped like MediaPlayer's own listener interfaces. Passing the managed player rather than a plain MediaPlayer lets the listener call `canPerform` and `getState` without a cast. It is set through `setOnStateChangedListener`, which stores the listener and clears it on null, like the three setters already here. This is a new method, not an override, so nothing existing changes meaning. The service's calls to setOnPreparedListener, setOnCompletionListener and setOnErrorListener keep their behaviour.

Reporting only real changes is a deliberate choice. START is allowed in STARTED and PAUSE in PAUSED, so `start()` while already playing is a legal call that leaves the state at STARTED. Reporting STARTED→STARTED would make every listener filter out noise. The check is `oldState != newState`, which on enum constants compares identity and is exact.

Order matters in two ways. First, `setState` assigns the field before it calls the listener, so `getState()` inside the listener already returns the new state. If the listener calls back into the player, say `start()` on entering PREPARED, that nested call sees PREPARED, passes its `canPerform(START)` check, and performs its own nested transition. After that the outer `setState` simply returns. Second, in the internal listeners the `setState` call comes before the caller's prepared, completion or error callback is invoked. The state listener therefore hears of PREPARED before the caller's `onPrepared` runs. I document that order on the interface so callers can rely on it.

Take start() on a player in PREPARED. Under the present lines the state becomes STARTED and nobody is told. Under the new lines the state becomes STARTED and the listener receives (PREPARED, STARTED). A second start() leaves the state at STARTED in both versions, and under the new lines nothing is reported for it. A second example is a playback error when the caller has set no error listener. Today the internal error listener sets ERROR and returns false, and the comment there says MediaPlayer follows with a completion callback that sets COMPLETED. With the change the listener hears (STARTED, ERROR) and then (ERROR, COMPLETED). That pair is exactly what a caller needs to tell a failed track from one that finished normally, and polling after the fact cannot show it.

Threads deserve a line in the setter's doc. Transitions from the overridden calls are reported on whatever thread made the call. PREPARED, COMPLETED and ERROR come from MediaPlayer's callbacks, which are probably delivered on the looper of the thread that created the player. A service that creates and drives its player from the main thread gets every report there. I don't add synchronisation. The existing `state` field has none either, and adding locking here would be a separate change.

Release is the last reported transition, to END. After that the underlying MediaPlayer throws if reused, so no further reports can follow a successful release. I leave the listener in place rather than clearing it, matching how the other stored listeners are treated. Reset reports a move to IDLE from any other state the player was in, which tells a caller the player can take a data source again.

The prepareAsync path is unchanged in ordering. The state still moves to PREPARING only after `super.prepareAsync()` returns, and the existing comment about PREPARING lasting until the prepared listener sets PREPARED stays accurate. When the player is driven from the thread whose looper delivers its callbacks, the prepared callback cannot run before prepareAsync returns. So the listener sees INITIALIZED→PREPARING and then PREPARING→PREPARED, in that order.

Comments need small updates. The file's header describes the lifecycle mirroring and should mention that changes can now be heard. The internal listeners' descriptions stay true, because they still set PREPARED, COMPLETED or ERROR before forwarding. The remark in the error listener about state becoming COMPLETED after an unhandled error also stays true. No import is needed, since the interface uses only types already in the file.

A test should pin down several things. A fresh player given a data source reports (IDLE, INITIALIZED). prepareAsync followed by the prepared callback reports PREPARING and then PREPARED, with the state listener running before the caller's onPrepared. start() twice yields one report. pause() after start() reports (STARTED, PAUSED). An error with no caller error listener yields ERROR then COMPLETED. Inside the listener, getState() equals newState. A setDataSource that throws, for a bad path, reports nothing and leaves IDLE. release() reports a final move to END. Setting the listener to null stops all reports.

@@ -3,7 +3,9 @@
  * overridden call sets the new state only after its super call returns. The internal listeners set
  * PREPARED, COMPLETED or ERROR, then hand the callback on to the caller's listener. canPerform
  * checks the current state against the set an Operation lists, so a caller can skip a call rather
- * than have MediaPlayer refuse it.
+ * than have MediaPlayer refuse it. Every change of state goes through setState, which also tells
+ * an optional state listener of the old and new state, so a caller can react to a change instead
+ * of polling getState.
  */
 package com.velsatix.shaniatwainsongs;
 
@@ -43,7 +45,18 @@
         }
     }
 
+    /**
+     * Hears each change of state. It runs after the state has changed, so getState() already
+     * returns newState, and before any of the caller's MediaPlayer callbacks for the same event.
+     * It is not called when a call leaves the state as it was, such as start() while already
+     * STARTED or pause() while already PAUSED.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(ManagedMediaPlayer mp, State oldState, State newState);
+    }
+
     private State state = State.IDLE;
+    private OnStateChangedListener stateListener;
     private OnPreparedListener preparedListener;
     private OnCompletionListener completionListener;
     private OnErrorListener errorListener;
@@ -54,21 +67,21 @@
         super.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                state = State.PREPARED;
+                setState(State.PREPARED);
                 if (preparedListener != null) preparedListener.onPrepared(mp);
             }
         });
         super.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                state = State.COMPLETED;
+                setState(State.COMPLETED);
                 if (completionListener != null) completionListener.onCompletion(mp);
             }
         });
         super.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                state = State.ERROR;
+                setState(State.ERROR);
                 // With no caller listener this returns false, which MediaPlayer treats as an
                 // unhandled error and follows with a completion callback, so state then becomes
                 // COMPLETED.
@@ -83,6 +96,28 @@
 
     public boolean canPerform(Operation operation) {
         return operation.allowedIn.contains(state);
+    }
+
+    /**
+     * Sets the listener that hears each change of state, or clears it when listener is null.
+     * Changes made by setDataSource, prepareAsync, start, pause, stop, reset and release are
+     * reported on the thread that made the call; PREPARED, COMPLETED and ERROR are reported on
+     * the thread that delivers MediaPlayer's callbacks.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Moves to newState and reports the change. The state is set before the listener runs, so a
+     * listener that calls back into the player sees the state it was told about.
+     */
+    private void setState(State newState) {
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && stateListener != null) {
+            stateListener.onStateChanged(this, oldState, newState);
+        }
     }
 
     @Override
@@ -102,53 +137,55 @@
 
     @Override
     public void setDataSource(String path) throws IOException {
-        // State changes only after super returns, so a call that throws leaves state as it was.
+        // State changes only after super returns, so a call that throws leaves state as it was
+        // and reports nothing.
         super.setDataSource(path);
-        state = State.INITIALIZED;
+        setState(State.INITIALIZED);
     }
 
     @Override
     public void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
         super.setDataSource(fd, offset, length);
-        state = State.INITIALIZED;
+        setState(State.INITIALIZED);
     }
 
     @Override
     public void prepareAsync() {
         super.prepareAsync();
         // PREPARING lasts until the prepared listener above sets PREPARED.
-        state = State.PREPARING;
+        setState(State.PREPARING);
     }
 
     @Override
     public void start() {
         super.start();
-        state = State.STARTED;
+        setState(State.STARTED);
     }
 
     @Override
     public void pause() {
         super.pause();
-        state = State.PAUSED;
+        setState(State.PAUSED);
     }
 
     @Override
     public void stop() {
         super.stop();
-        state = State.STOPPED;
+        setState(State.STOPPED);
     }
 
     @Override
     public void reset() {
         super.reset();
         // reset goes back to IDLE, the only state in which SET_DATA_SOURCE is allowed again.
-        state = State.IDLE;
+        setState(State.IDLE);
     }
 
     @Override
     public void release() {
         super.release();
         // END is in no Operation's set, so canPerform refuses every operation after release.
-        state = State.END;
+        // This is the last change a state listener hears.
+        setState(State.END);
     }
 }
